A sales report exported as CSV or PDF does not say which dates it covers, nor whether it was limited to one scale. Once the file has been saved or printed, a report for one day on one scale cannot be told apart from a report for a whole month on all scales.

Both exports should state the period and, when a single scale was selected, that scale. In the PDF this belongs under the report title, and in the CSV after the existing rows. It must describe the search that loaded the exported rows, even if a later query failed.

The PDF puts a report title on the page, then two blank paragraphs, and then goes on to the table. The CSV hands `allItems` to `generateCSV` as soon as it holds more than a header. Neither place mentions the date range or the scale, although both decide which rows were loaded. The range and the scale are known while the query runs, as `params[0]`, `params[1]` and `scaleId`, but nothing keeps them together with the result.

The tempting fix is to read the two date fields and `scaleId` when the export button is pressed. I reject that because those values describe the next search, not the rows in memory. A date can probably be changed in its field without a new search having finished, and the export would then print a range that its rows do not match. A wrong label on a sales report is worse than no label.

So the range and scale have to travel with the rows. The file already has a pattern for this: the background query writes `tempBillsList` or `tempBillItemsList`, and `onPostExecute` copies that into the list the exports read. I add a small `ReportFilter` holding the two dates and the scale, with a temp and a main reference for each report type, and move it through the same two steps.

One filter shared by both report types would be simpler, but it would be wrong in one case. The bill rows and the item rows sit in separate lists, and a search refreshes only the list of its own type. If bills were loaded for May and items for June, a single filter would say June for both until the bills were queried again. With `billsFilter` and `billItemsFilter` apart, each list keeps its own description.

Failure handling decides where the temp filter is assigned. `doInBackground` catches every exception and leaves the earlier temp list in place, after which `onPostExecute` still copies that old list. I therefore assign `tempBillsFilter` directly after `getBills` returns, and do the same for `getBillItems`. If the list query throws, the old filter stays with the old rows. If only the total query throws, the new rows already have their new filter, which is also right.

The scale needs some care as well. Today each query call reads the fragment's `scaleId` separately on the background thread, so a change of selection between the two calls could give a list for one scale and a total for another. I build the filter once at the start of `doInBackground` and pass `filter.scaleId` to the queries. The label, the list and the total then all rest on the same number. When the selection does not change during the task, the queries receive exactly what they receive now.

The dates reach the task as yyyy-MM-dd, and I store them in that form. For display I convert them with `Utils.getDateInFormat` to dd/MM/yyyy, the form a reader of the report expects. The label comes from `R.string.date`, so no new string resource is needed. The scale line uses the text "Scale N", for instance "Scale 3", which should match the entry the user picks in the scale spinner.

Take a total sales search with "2024-05-01", "2024-05-31" and `scaleId` 3. Under the present lines the PDF shows only the title above the blank paragraphs, and the CSV gets nothing beyond the rows already in `allItems`. Under the new lines the PDF has two centred paragraphs below the title. Assuming the resource reads "Date", they say "Date: 01/05/2024 - 31/05/2024" and "Scale 3". The CSV ends with a spacer row and the same two texts, each in a row of its own.

Now take a single day, "2024-06-05" for both dates, with `scaleId` 0. Printing the same date twice with a dash between adds nothing, so the helper writes one date, "Date: 05/06/2024". It leaves out the scale line, because 0 stands for every scale and the line is only useful when the report was narrowed. Before any search has delivered rows the filter is null, so the helper returns an empty list and both exports look as they do today.

In the CSV I put the new rows at the end and not above the header. Someone may open these files with a spreadsheet template or a script that expects the column names first, and the header and data rows keep their positions this way. Anything that takes the very last row as the totals row will notice the difference, which is the price of including the information at all. I add the rows inside the `allItems.size > 1` branch, so they cannot turn a header-only failure into a written file.

Several comments become false and have to follow. The description at the top says the export builders read only the main lists, the CSV comment says the totals row comes last, the PDF comment lists the order of the sections, and the comment on `doInBackground` names what survives a failure. Outside this class nothing should need to change: `MainActivity` refers to the fragment by its class name and `ReportsTest` declares a variable of its type, and both keep compiling because everything I add is private. `generateCSV` should accept rows of one cell, since the data rows and the spacer row probably differ in length already, but that is worth checking once.

A test should pin down that the label follows the loaded rows and not the current fields: load a range, change a date without searching, export, and expect the first range. A second case should make the list query throw after a successful search and expect the earlier range to remain beside the earlier rows. Further cases should cover a single day with every scale, which gives one line, and a range with scale 3, which gives two. The CSV case should also check that the column names are still the first row.

@@ -4,7 +4,8 @@
  * starts GetDataFromDatabase. That task runs the queries off the main thread into the temp lists
  * and totalBottom. onPostExecute then copies the rows into billsList or billItemsList and rebinds
  * the RecyclerView through inflateTotalSales or inflateItemWiseSales. The CSV and PDF builders
- * read only those main lists, so an export holds whatever the last finished search loaded.
+ * read only those main lists and the filter stored with each, so an export holds whatever the
+ * last finished search loaded and names the range and scale of that search.
  * initData needs the inflated view, because it builds the pickers and spinners and starts the
  * first search.
  */
@@ -96,6 +97,21 @@
     private var tempBillItemsList = ArrayList<BillItemData>()
 
     /**
+     * The range and scale that one list query ran with. The dates are yyyy-MM-dd, as the queries
+     * receive them, and scaleId 0 stands for every scale.
+     */
+    private class ReportFilter(val fromDate: String, val toDate: String, val scaleId: Int)
+
+    /**
+     * Each filter describes the list of the same name and moves with it from temp to main, so the
+     * exports can name the search their rows came from; null until a query has succeeded.
+     */
+    private var billsFilter: ReportFilter? = null
+    private var tempBillsFilter: ReportFilter? = null
+    private var billItemsFilter: ReportFilter? = null
+    private var tempBillItemsFilter: ReportFilter? = null
+
+    /**
      * Filled by the total query of the last search and shown under the list for either report
      * type, apart from the sums the exports compute from the rows.
      */
@@ -443,8 +459,33 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * Builds the rows for the selected type from the loaded list, with a header first and a totals
-     * row last, and passes them with a base file name to generateCSV.
+     * Texts that tell which period, and which scale if only one was selected, the loaded rows of
+     * the selected report type cover; empty when no search has loaded that type yet.
+     */
+    private fun getFilterLines(): List<String> {
+        val filter = when (binding.spReportType.selectedItemPosition) {
+            Constant.TOTAL_SALES -> billsFilter
+            Constant.ITEM_WISE_SALES -> billItemsFilter
+            else -> null
+        } ?: return emptyList()
+
+        val fromDate = Utils.getDateInFormat(filter.fromDate, "yyyy-MM-dd", "dd/MM/yyyy")
+        val toDate = Utils.getDateInFormat(filter.toDate, "yyyy-MM-dd", "dd/MM/yyyy")
+        // A single day is written once and not as a range from the day to itself.
+        val period = if (fromDate == toDate) "$fromDate" else "$fromDate - $toDate"
+
+        val lines = ArrayList<String>()
+        lines.add(getString(R.string.date) + ": " + period)
+        if (filter.scaleId != 0) {
+            lines.add("Scale ${filter.scaleId}")
+        }
+        return lines
+    }
+
+    /**
+     * Builds the rows for the selected type from the loaded list, with a header first, a totals
+     * row after the data and the period and scale last, and passes them with a base file name to
+     * generateCSV.
      */
     private fun generateDataAndCreateCSV() {
         try {
@@ -562,6 +603,14 @@
             // One row means only the header was added before a failure. An empty list still gives
             // header, spacer and a count-0 totals row, three rows, so that file is written.
             if(allItems.size > 1){
+                // Placed after the existing rows, so the column names stay in the first row.
+                val filterLines = getFilterLines()
+                if (filterLines.isNotEmpty()) {
+                    allItems.add(arrayOf("", "", "", ""))
+                    for (line in filterLines) {
+                        allItems.add(arrayOf(line))
+                    }
+                }
                 generateCSV(fileName, allItems)
             }
         } catch (e: Exception) {
@@ -596,8 +645,9 @@
     }
 
     /**
-     * Writes a PDF to the Uri. Its order is header, non-empty sub-headers, report title, a table
-     * of the loaded rows with a totals row, then the non-empty footers.
+     * Writes a PDF to the Uri. Its order is header, non-empty sub-headers, report title, the
+     * period and scale of the loaded rows, a table of those rows with a totals row, then the
+     * non-empty footers.
      */
     @Throws(FileNotFoundException::class, DocumentException::class)
     private fun createPdf(fileUri: Uri?) {
@@ -664,6 +714,12 @@
             }
             paragraphReportType.alignment = Element.ALIGN_CENTER
             document.add(paragraphReportType)
+            val textPaintFilter = FontFactory.getFont(FontFactory.HELVETICA, 14f, BaseColor.BLACK)
+            for (line in getFilterLines()) {
+                val paragraphFilter = Paragraph(line, textPaintFilter)
+                paragraphFilter.alignment = Element.ALIGN_CENTER
+                document.add(paragraphFilter)
+            }
             document.add(Paragraph(" "))
             document.add(Paragraph(" "))
             if (binding.spReportType.selectedItemPosition == Constant.TOTAL_SALES) {
@@ -827,33 +883,37 @@
 
         /**
          * Runs a list query and a total query with the same range and scale; any other type
-         * queries nothing. A failure is printed and leaves the earlier temp list and total in
-         * place.
+         * queries nothing. A failed list query is printed and leaves the earlier temp list, its
+         * filter and the total in place.
          */
         protected override fun doInBackground(vararg params: String): Boolean? {
             try {
+                // scaleId is read once, so both queries and the exported label use the same scale.
+                val filter = ReportFilter(params[0], params[1], scaleId)
                 if (reportType == Constant.TOTAL_SALES) {
                     tempBillsList = MainActivity.getBillsManager(activity as Context).getBills(
                         params[0],
                         params[1],
-                        scaleId
+                        filter.scaleId
                     )
+                    tempBillsFilter = filter
                     totalBottom = MainActivity.getBillsManager(getMainActivity()).getBillsTotal(
                         params[0],
                         params[1],
-                        scaleId
+                        filter.scaleId
                     )
                 } else if (reportType == Constant.ITEM_WISE_SALES) {
                     tempBillItemsList = MainActivity.getBillItemsManager(activity as Context).getBillItems(
                         params[0],
                         params[1],
-                        scaleId
+                        filter.scaleId
                     )
+                    tempBillItemsFilter = filter
                     Debugger.logE("Size: " + tempBillItemsList.size)
                     totalBottom = MainActivity.getBillItemsManager(getMainActivity()).getBillItemsTotal(
                         params[0],
                         params[1],
-                        scaleId
+                        filter.scaleId
                     )
                 }
             } catch (e: Exception) {
@@ -872,10 +932,12 @@
                 if (reportType == Constant.TOTAL_SALES) {
                     billsList.clear()
                     billsList.addAll(tempBillsList)
+                    billsFilter = tempBillsFilter
                     inflateTotalSales()
                 } else if (reportType == Constant.ITEM_WISE_SALES) {
                     billItemsList.clear()
                     billItemsList.addAll(tempBillItemsList)
+                    billItemsFilter = tempBillItemsFilter
                     inflateItemWiseSales()
                 }
             } catch (e: Exception) {
